Once the start button on the ECG screen has been pressed, the countdown before a measurement cannot be called off. It keeps running when the user changes their mind, when the device connection drops, and even when the screen is closed, and a record is then started that nobody wants. Users should be able to cancel by tapping the countdown digits, and a short message at the start should tell them so. A lost connection or leaving the screen should also end the countdown. After a cancel the start button comes back, a message confirms a tap or a lost connection, and no record begins.

The countdown is a task that ready2Start hands to a fresh scheduler, with a first run after 1000 ms and another every 1000 ms. The comment beside that call says the task cancels itself when it finishes, and its last act is to call startRecord. Nothing around the call offers any other way to stop it, so pressing start commits the user to a record.

Closing the screen shows the gap most clearly. finish only asks openApiHelper.isRunningRecord() and stops a record if one is running. During the countdown no record exists yet, so that check is false, stopRecord is skipped and the screen closes. The scheduler knows nothing of this, and when its last tick arrives startRecord goes ahead for a screen that has already gone, after the only check in finish that could have stopped it.

A lost connection has the same flaw in a milder form. deviceSocketLost clears macAddress and device and calls initView(false), but it leaves the countdown alone. The digits keep falling towards a measurement with no device behind it, and the attempt at the end probably just fails. Ending the countdown there and saying why is more honest to the user.

I want one private method, cancelCountdown, that all three situations share. It returns false when scheduledFuture is null or already cancelled, which covers a screen where start was never pressed and a countdown that ended normally, given that the task cancels its own future. Otherwise it cancels the future, shuts the scheduler down, hides the digits, shows the start button and returns true. The return value lets the tap and the lost connection show their own message only when something was really cancelled, while finish ignores it and stays silent.

Cancelling the future alone is not quite enough. The task works on the UI thread, so a tick probably gets posted there, and one already waiting when the user taps would still run. If it were the last one, it would call startRecord after the cancel. I therefore let startRecord return early when timer exists and is shut down. Only cancelCountdown shuts it down, and every start creates a new one, so the scheduler itself carries the information and I need no extra flag that could drift out of step. The normal path reaches startRecord with a live scheduler and behaves as before. With no timer at all the check is also skipped.

For the tap I set a click listener on ecgRaddyTv right after ButterKnife.bind, where the field is certain to be filled. Adding the view to the click annotation would be the other choice, but the binding class that forwards clicks to onClick is part of the program's sources, and I would rather not make this behaviour depend on it being regenerated. A hidden view receives no taps, so the listener can stay attached. Because nothing on the digits suggests they can be tapped, ready2Start also shows a short toast saying so.

Take a user who presses start and taps the digits 2.5 seconds later. Ticks have run at 1000 and 2000 ms. Today the tap does nothing, further ticks follow, and the countdown ends in startRecord. With the new behaviour the tap cancels the future, the tick due at 3000 ms never runs, the start button returns, and the toast reads 已取消测量. Pressing start again builds a new scheduler, whose isShutdown() is false, so that countdown can reach startRecord normally.

Now take a user who leaves the screen after 1.5 seconds. Today isRunningRecord() is false, the screen closes, and the record begins a few seconds later. In the new flow finish calls cancelCountdown first, so the tick at 2000 ms is never scheduled into life, and the existing record check then runs exactly as it does now. If a record is already running, the future has been cancelled by its own task, cancelCountdown returns false, and stopRecord is reached as before.

In deviceSocketLost I call cancelCountdown ahead of the existing statements. It touches views, but initView(false) in the same callback already does so, so I rely on no new threading assumption. The start button reappears and is then disabled by that call, which is the right state without a device. The order of clearing the address is unaffected.

Tests should pin down four things: a tap during the countdown restores the start button and no record starts, a lost connection does the same and leaves the button disabled, finish during the countdown leaves the scheduler shut down, and a second start after a cancel still records. It is also worth calling startRecord directly after a cancel to cover the late tick, and calling finish on a screen where start was never pressed. The overview comment at the top says the countdown ends in startRecord, so it needs to name the exceptions.

@@ -4,7 +4,8 @@
  * phone-state permission is granted, the user is logged into the SDK, and is registered first when
  * login reports no such user. The connect button reconnects to the last chosen address or opens a
  * device list whose result starts a connection. The start button runs a CountdownTask that ends in
- * startRecord. Record callbacks buffer packets and post messages to the displayMessage handler.
+ * startRecord, unless a tap on the digits, a lost connection or leaving the screen cancels it
+ * first. Record callbacks buffer packets and post messages to the displayMessage handler.
  * recordEnd writes the file, and recordStatistics saves its history row under the same id.
  */
 package com.telvevio.usercareapp.view.workspace.health.ecg;
@@ -196,6 +197,13 @@
     protected void initView() {
         // Binds the @BindView fields and the @OnClick handler to the inflated layout.
         ButterKnife.bind(this);
+        // Tapping the countdown digits calls the measurement off; the label is only visible while
+        // the countdown runs.
+        ecgRaddyTv.setOnClickListener(view -> {
+            if (cancelCountdown()) {
+                toastText("已取消测量");
+            }
+        });
     }
 
     @Override
@@ -270,6 +278,9 @@
     public void finish() {
         // Leaving the screen stops a running record first; an IOException from stopRecord is only
         // printed, and the finish still happens.
+        // A countdown still under way is ended too, so that it cannot start a record after the
+        // screen has closed.
+        cancelCountdown();
         try {
             dog.i("finish:isDeviceRunning " + openApiHelper.isRunningRecord());
             //退出时，如果心电仪还在记录数据，则停止记录数据
@@ -464,6 +475,28 @@
         timer = Executors.newScheduledThreadPool(1);
         // 每秒倒计时一次，由任务在结束时自行取消
         scheduledFuture = timer.scheduleAtFixedRate(task, 1000, 1000, TimeUnit.MILLISECONDS);
+        // Nothing on the digits themselves shows that they can be tapped.
+        toastText("点击倒计时数字可取消测量");
+    }
+
+    /**
+     * 取消测量前的倒计时
+     * Stops the ticks and puts the start button back in place of the digits. The scheduler is shut
+     * down as well, which startRecord reads as the sign of a cancelled countdown.
+     *
+     * @return true if a countdown was running and is now cancelled, false if there was none
+     */
+    private boolean cancelCountdown() {
+        // A countdown that ran to its end has already had its future cancelled by CountdownTask.
+        if (scheduledFuture == null || scheduledFuture.isCancelled()) {
+            return false;
+        }
+        dog.i("cancelCountdown");
+        scheduledFuture.cancel(false);
+        timer.shutdownNow();
+        ecgRaddyTv.setVisibility(View.GONE);
+        ecgStart.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void register(final OutPeopleInfo outPeopleInfo) {
@@ -563,6 +596,11 @@
 
         @Override
         public void deviceSocketLost() {
+            // Without a device the countdown has nothing to start; initView below then disables
+            // the start button that cancelCountdown shows again.
+            if (cancelCountdown()) {
+                toastText("设备连接已断开，测量已取消");
+            }
             //连接断开时，清空蓝牙地址
             macAddress = null;
             device = null;
@@ -910,6 +948,12 @@
     }
 
     void startRecord() {
+        // Only cancelCountdown shuts the scheduler down, so a last tick that was already waiting
+        // on the UI thread when the countdown was cancelled stops here.
+        if (timer != null && timer.isShutdown()) {
+            dog.i("startRecord: countdown cancelled");
+            return;
+        }
         try {
             countEcg = 0;
             // The 60-second mode matches the "60 s" label and the 60-minus countdown in the
